The album search is unreliable. It only matches names with the exact same capitalisation, so typing "ab" misses an album called "AB". It ignores the description shown under each title. Its results are lost whenever the list is rebuilt: a pull-to-refresh, a reload when the screen comes back, or a purchase refresh all show every album again while the old text still sits in the search box. Text typed before the first load has no effect at all. The search should ignore case, cover titles and descriptions, and keep applying to the list until the field is cleared.

Right now the filtering lives inside the TextWatcher's onTextChanged. It builds a fresh list from album, using a plain String.contains on getAlbumName with the raw CharSequence, and pushes that list into baseBean through refreshData. Only that one callback knows what the user searched for. The query is never stored anywhere. Every other path that changes the list simply hands over the full album list.

There are two such paths. On success, getListData replaces album and calls initList(album). The comment there openly admits that search text still in the field is not reapplied. getPersonal, which runs after a PayForBean event, also calls initList(album) once it has saved videoFun. Both build a brand-new adapter holding every album, while etPhone still shows the old query. The screen then disagrees with itself until the user types another character.

The same missing state explains the first-load gap. If the user types before the first response arrives, baseBean is still null, so onTextChanged drops the result. When the load finishes, initList shows everything. The file header even describes this: the filter and the delete button change nothing until a first load succeeds.

The matching itself is narrow in two ways. It is case-sensitive, so "ab" matches "Tab" but not "AB Stories". It looks only at the album name, although every row also shows getContent in tv_des. There is also a crash hiding here: an album whose getAlbumName is null throws a NullPointerException from contains as soon as any text is typed.

My plan is to make the query a piece of fragment state. I will add a keyword field next to album, holding the trimmed search text, with empty meaning no filter. One filterAlbums(source, key) method turns album plus keyword into the list to show. Every place that fills the adapter goes through it. onTextChanged only updates keyword and the delete icon, then calls applyFilter. That method pushes filterAlbums(album, keyword) into baseBean when an adapter exists. getListData and getPersonal call initList(filterAlbums(album, keyword)) instead of initList(album). Since initList uses whatever list it is given, a rebuilt adapter starts out filtered.

The code itself suggests another route: keep the filter in the TextWatcher and, after each reload, re-set the EditText's text to fire onTextChanged again. That leans on a side effect of setText. It would also move the cursor and possibly the keyboard state. A plain field read by one function is clearer.

A second option is to stop rebuilding the adapter and only call refreshData after loads. But initList also recomputes canPlay from videoFun, and every row's lock icon reads canPlay when that row is bound. Reworking that is a separate concern, so I leave initList as it is and only change what it receives.

For case-insensitive matching I want no new imports and no dependence on the device's default locale. toLowerCase() without a locale misbehaves for Turkish dotted and dotless i. I will write a small containsIgnoreCase helper that slides String.regionMatches(true, i, key, 0, key.length()) across the text. A null text simply does not match. That removes the current NPE for albums without a name, and the same holds for a null description. filterAlbums checks both getAlbumName and getContent. getContent is already passed to setText, so it is probably a String, like the name. filterAlbums also skips null entries and returns an empty list when source is null. An empty keyword returns source itself. That matches today's behaviour of showing album directly when the field is empty.

The trimming needs care. keyword is str.toString().trim(), so a field holding only spaces counts as no filter and shows everything. Today "ab " with a trailing space would need the literal space to match. After the change "ab " behaves like "ab", which I think is what a user typing expects. The delete icon still follows the raw text: it is visible whenever the field is non-empty, including spaces only, so the user can clear it. This keeps the existing rule that isEmpty(str) hides the icon.

The delete button currently calls etPhone.setText("") and then refreshData(album). The setText call fires onTextChanged, which under the new code already resets keyword and reapplies the filter. I will still set keyword to "" and call applyFilter explicitly afterwards. The reason is that setText with text that is already empty may not fire onTextChanged at all. The explicit call costs nothing and gives the same result as today: the full album list in the adapter.

Here is an example. album holds "Tab" with content "short tales" and "AB Stories" with content "abc songs", and the user types "ab". Under the present lines the adapter gets only "Tab", because "AB Stories".contains("ab") is false and the content is never checked. Under the new lines both rows match: "Tab" by name, ignoring case, and "AB Stories" by name and by content. Now the user pulls to refresh with "ab" still typed and the server returns the same two albums plus "Lullabies". Today the new adapter shows all three. After the change, initList receives filterAlbums(album, "ab"), so "Lullabies" is shown too, since its name contains "ab".

A second example covers the first load. The user types "song" before the request returns. Today onTextChanged sees baseBean as null, discards its list, and the later initList(album) shows everything. After the change, keyword is already "song" when success runs, so the first adapter holds only the albums whose name or description contains "song" in any case.

onItemClick needs no change. It reads the tapped album through parent.getAdapter().getItem(position), so positions always refer to the filtered list the adapter holds. This was already true for filtered lists built by the TextWatcher and remains true for lists built during reloads. onHiddenChanged calls initData, which goes through getListData, so reloads when the fragment is shown again also keep the filter. album stays the full unfiltered list, and nothing writes filtered results back into it, so its comment remains accurate. The header comment, however, says the text filter changes nothing until the first load succeeds, and that becomes false. I will rewrite that sentence to say the search text is kept and applied to names and descriptions, ignoring case, on every rebuild.

A test should fix the matching rules first. filterAlbums with key "ab" over names "Tab", "AB Stories" and "Lullabies" returns all three in source order. An album with a null name but content "ab" still matches. An empty key returns the same list instance, and a null source gives an empty list. containsIgnoreCase should return true for a key equal to the whole text, false for a key longer than the text, and true at offset zero and at the end. For the fragment, a test should type a query, simulate a success response from getListData, and check that the adapter count equals the number of matches rather than the full size. It should then clear the field and check that all albums return.

@@ -3,8 +3,9 @@
  * the user types, and opened only after login and a play-right check. onCreate registers with
  * EventBus and builds the view once, and onCreateView only hands back that prebuilt view.
  * getListData posts the request, and on success it replaces album and rebuilds the adapter through
- * initList. The text filter and the delete button act through baseBean, so they change nothing
- * until a first load succeeds. A PayForBean event re-reads the user's videoFun flag through
+ * initList. The search text is kept and applied, ignoring case, to album names and descriptions
+ * on every rebuild, so text typed before the first load or still present during a refresh takes
+ * effect. A PayForBean event re-reads the user's videoFun flag through
  * getPersonal and rebuilds the list so the lock icons match it.
  */
 package com.talnetec.book.fragment;
@@ -75,6 +76,12 @@
      */
     List<Album> album = new ArrayList<>();
 
+    /**
+     * The trimmed text from the search field; empty means no filter. Kept as state so every
+     * rebuild of the list can apply it again.
+     */
+    private String keyword = "";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,23 +140,11 @@
 
             @Override
             public void onTextChanged(CharSequence str, int arg1, int arg2, int arg3) {
-                // Empty text shows the whole album list; otherwise the match is a case-sensitive
-                // substring test on the album name, so "ab" matches "Tab" but not "AB".
-                List<Album> list = new ArrayList<>();
-                if (TextUtils.isEmpty(str)) {
-                    list = album;
-                    imDelete.setVisibility(View.GONE);
-                } else {
-                    imDelete.setVisibility(View.VISIBLE);
-                    for (Album audio : album) {
-                        if (audio.getAlbumName().contains(str)) {
-                            list.add(audio);
-                        }
-                    }
-                }
-                if (baseBean != null) {
-                    baseBean.refreshData(list);
-                }
+                // The delete icon follows the raw text, so a field holding only spaces can still
+                // be cleared; the filter itself uses the trimmed text.
+                imDelete.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+                keyword = str == null ? "" : str.toString().trim();
+                applyFilter();
             }
 
             @Override
@@ -180,11 +175,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.im_delete:
-                // Setting empty text also fires onTextChanged, which hides the delete icon.
+                // Setting empty text also fires onTextChanged, which hides the delete icon and
+                // clears the keyword; the filter is applied again here in case the text was
+                // already empty.
                 etPhone.setText("");
-                if (baseBean != null) {
-                    baseBean.refreshData(album);
-                }
+                keyword = "";
+                applyFilter();
                 break;
             case R.id.iv_return:
                 activity.showFragment(0);
@@ -233,9 +229,9 @@
                     return;
                 }
                 album = albumBean.getAlbumList();
-                // The new adapter holds every album, so text still in the search field is not
-                // reapplied to it.
-                initList(album);
+                // Text still in the search field is applied to the new list, so a refresh keeps
+                // showing only the matching albums.
+                initList(filterAlbums(album, keyword));
             }
 
             @Override
@@ -269,9 +265,62 @@
                 // Saved as a string so initList can read it back; only the value "1" unlocks
                 // playback there.
                 ShareData.addStrData("videoFun", user.getVideoFun() + "");
-                initList(album);
+                // The rebuilt list keeps the current search applied.
+                initList(filterAlbums(album, keyword));
             }
         });
+    }
+
+    /**
+     * Returns the albums whose name or description contains the key, ignoring case, in the order
+     * they have in source. An empty key returns source itself; a null source gives an empty list.
+     * A null name or description simply does not match on that part.
+     */
+    private List<Album> filterAlbums(List<Album> source, String key) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return source;
+        }
+        List<Album> result = new ArrayList<>();
+        for (Album item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (containsIgnoreCase(item.getAlbumName(), key)
+                    || containsIgnoreCase(item.getContent(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive substring test that does not depend on the default locale; a null text
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the albums matching the current keyword in the existing adapter. Before the first
+     * successful load there is no adapter; the keyword is then applied when initList builds it.
+     */
+    private void applyFilter() {
+        if (baseBean != null) {
+            baseBean.refreshData(filterAlbums(album, keyword));
+        }
     }
 
     private void initList(List<Album> temp) {
